The tests check registry contents, block items, the particle type and the sound only on a client loader. On a dedicated server they check one thing: that no particle provider exists. The vent push and the blank's wear also run only under a client loader.

A dedicated server is where these blocks, items and procedures really act. A registration that is dropped, miscounted or bound differently on that side would go unnoticed. The same checks should run under a dedicated-server loader, and both sides should be shown to register the same ids. The client-only asset and provider checks stay as they are.

Right now `clientBindsBlocksItemsParticleTypeAndSound` builds a `ModLoader` for `Dist.CLIENT` and checks several things: 62 blocks and 73 items, that every item id is in the `copperexpansion` namespace, that each block's item is a `BlockItem` wrapping that block, that the door is a `DoubleHighBlockItem`, that the particle type holder matches the registry entry, that the sound's location equals its id, and that `sounds.json` has a key for it. The only test that builds a `Dist.DEDICATED_SERVER` loader is `dedicatedServerRegistersNoParticleProvider`. It looks at `providers` and nothing else.

That leaves a gap. Take a server loader that registered 61 blocks, or put a plain item where a block item belongs. Every test would still pass, because the counts and pairings are only asserted on a client loader. The vent and blank tests have the same blind spot. `ventPushesWhatStepsOnIt` and `blankWearsFivePerUseOnServerOnly` both start with `new ModLoader(Dist.CLIENT)`, even though the behaviour they check happens on a `ServerLevel`.

I want each shared check to hold on both sides, written once. I'll move the side-neutral assertions of the client test into a private helper that takes the loader. That covers the counts, the namespace, the block-to-item pairing, the door item, the particle type identity and the sound location. The client test calls the helper with a client loader and then keeps what is truly client-facing: the `sounds.json` lookup by the sound's path. A new server test calls the same helper with a dedicated-server loader. This way no check is weakened or dropped, and any later tightening of the helper applies to both sides.

The code suggests another route: copy the whole block of assertions into a server test. I'd rather not. The counts 62 and 73 and the comment explaining the 11 block-less items would then live in two places and could drift apart.

A parameterized test over `Dist` would also be neat. But it needs the JUnit params artifact, and nothing here shows that it is on the classpath. A plain helper uses only what the file already calls.

Same counts on both sides don't mean the same ids, so the new server test also builds a client loader after the server one. It compares the key sets of `Registries.BLOCK`, `Registries.ITEM` and `Registries.PARTICLE_TYPE` between the two. Each loader holds its own `registries` field, so the server maps obtained first should still be the server's own. The holders rebind to the client objects after the second load, but the helper has already run against the server loader by then.

This also shows how the particle type sits between the sides. It must be registered on both, and the new comparison pins that down. The provider, by contrast, must exist only on the client. That is still asserted by the untouched `dedicatedServerRegistersNoParticleProvider` and `providerCreatesParticleWithSpriteFromJson`.

The vent test gets the same treatment. Its body moves into a helper: step on `COPPER_VENT` with null position and state, check that each component of the push is non-negative and below 1, check that the push is not the zero vector, and check that `VentPushProcedure.execute(null)` does not throw. The existing test keeps its name and its client loader and simply calls the helper. A sibling test does the same under `Dist.DEDICATED_SERVER`. The helper declares `throws Exception`, like the tests, so nothing about exception handling changes.

For the blank, the existing test already covers the client-side no-op through `ClientLevel`. A dedicated server has no client level, so the new case loads on `Dist.DEDICATED_SERVER` and performs only two server-side uses, expecting damage 5 and then 10. Here is an example. On a client loader today, the sequence of client use, server use, server use gives 0, 5, 10. On the new dedicated-server case, two server uses give 5, 10. If the item's wear ever depended on client-only state, the first value would differ from 5 and the new case would catch it, while the old one would not.

Now the sound. Its location check moves into the helper, so a server loader must also produce a `SoundEvent` whose `location()` equals `COUNTINGSTARS_SOUND.getId()`. The client test still needs the sound's path for the `sounds.json` search, so it fetches the holder itself after the helper runs. That is the same `.get()` the old code made.

Some edge cases. The helper's `(BlockItem) items.get(id)` cast still fails with `NullPointerException` or `ClassCastException` exactly as the moved comment describes, now on either side. The namespace `allMatch` is unchanged. The header comment at the top of the class says the tests load the mod "for a client or dedicated-server side"; it needs a line saying the shared registry, vent and blank checks now run on both sides and that both sides must register the same ids.

What the new tests pin down is straightforward. On a dedicated server there must be 62 blocks and 73 items, correctly paired, with the door's two-high item, the particle type and the sound bound to their ids. The server's block, item and particle-type ids must equal the client's. The vent must push on a server loader. The blank must wear by 5 per server use there. None of the existing assertions are loosened; they are only moved where both sides can reach them.

@@ -3,7 +3,9 @@
  * the result: what the registries hold and how blocks, items, the particle type and the sound link
  * up; that only the client gets a particle provider; the vent's push; the blank's wear; and the
  * particle's sprite. Some tests build a loader they never read, so that the registered objects
- * exist before the .get() calls.
+ * exist before the .get() calls. The registry, vent and blank checks run on both sides, and both
+ * sides must register the same block, item and particle-type ids; only the sounds.json lookup and
+ * the particle provider stay client-only.
  */
 package net.mcreator.copperexpansion;
 
@@ -43,7 +45,21 @@
 class CopperexpansionModTest {
 	@Test
 	void clientBindsBlocksItemsParticleTypeAndSound() throws Exception {
-		ModLoader mods = new ModLoader(Dist.CLIENT);
+		assertBindsBlocksItemsParticleTypeAndSound(new ModLoader(Dist.CLIENT));
+		SoundEvent sound = CopperexpansionModSounds.COUNTINGSTARS_SOUND.get();
+		// sounds.json must be on the test classpath. If it is missing, getResourceAsStream returns
+		// null and readAllBytes throws.
+		String sounds = new String(getClass().getResourceAsStream("/assets/copperexpansion/sounds.json").readAllBytes());
+		// A plain text search for the quoted path followed by a colon, meaning a JSON key for this
+		// sound; the JSON itself is not parsed.
+		assertTrue(sounds.contains("\"" + sound.location().getPath() + "\":"));
+	}
+
+	/**
+	 * Checks what either side must register alike: the block and item counts, the item namespace,
+	 * the block items, the door item, the particle type and the sound event's location.
+	 */
+	private static void assertBindsBlocksItemsParticleTypeAndSound(ModLoader mods) {
 		Map<ResourceLocation, Object> blocks = mods.registries.get(Registries.BLOCK), items = mods.registries.get(Registries.ITEM);
 		// 62 blocks and 73 items: with one item per block checked below, 11 items have no block.
 		assertEquals(62, blocks.size());
@@ -62,12 +78,6 @@
 		SoundEvent sound = CopperexpansionModSounds.COUNTINGSTARS_SOUND.get();
 		// The sound event's location must equal the id it was registered under.
 		assertEquals(CopperexpansionModSounds.COUNTINGSTARS_SOUND.getId(), sound.location());
-		// sounds.json must be on the test classpath. If it is missing, getResourceAsStream returns
-		// null and readAllBytes throws.
-		String sounds = new String(getClass().getResourceAsStream("/assets/copperexpansion/sounds.json").readAllBytes());
-		// A plain text search for the quoted path followed by a colon, meaning a JSON key for this
-		// sound; the JSON itself is not parsed.
-		assertTrue(sounds.contains("\"" + sound.location().getPath() + "\":"));
 	}
 
 	@Test
@@ -80,8 +90,33 @@
 	}
 
 	@Test
+	void dedicatedServerBindsSameBlocksItemsParticleTypeAndSoundAsClient() throws Exception {
+		ModLoader server = new ModLoader(Dist.DEDICATED_SERVER);
+		// The server side must pass the same registry checks as the client side.
+		assertBindsBlocksItemsParticleTypeAndSound(server);
+		ModLoader client = new ModLoader(Dist.CLIENT);
+		// Equal counts are not enough: the side must not change which ids are registered.
+		assertEquals(client.registries.get(Registries.BLOCK).keySet(), server.registries.get(Registries.BLOCK).keySet());
+		assertEquals(client.registries.get(Registries.ITEM).keySet(), server.registries.get(Registries.ITEM).keySet());
+		assertEquals(client.registries.get(Registries.PARTICLE_TYPE).keySet(), server.registries.get(Registries.PARTICLE_TYPE).keySet());
+	}
+
+	@Test
 	void ventPushesWhatStepsOnIt() throws Exception {
 		new ModLoader(Dist.CLIENT);
+		assertVentPushesWhatStepsOnIt();
+	}
+
+	@Test
+	void ventPushesWhatStepsOnItOnDedicatedServer() throws Exception {
+		new ModLoader(Dist.DEDICATED_SERVER);
+		assertVentPushesWhatStepsOnIt();
+	}
+
+	/**
+	 * Steps an entity onto the vent of whichever side was loaded last and checks the push.
+	 */
+	private static void assertVentPushesWhatStepsOnIt() throws Exception {
 		Entity entity = new Entity();
 		// Position and state are passed as null, so this stepOn path must not read them.
 		CopperexpansionModBlocks.COPPER_VENT.get().stepOn(new ServerLevel(), null, null, entity);
@@ -112,6 +147,20 @@
 	}
 
 	@Test
+	void blankWearsFivePerUseOnDedicatedServer() throws Exception {
+		new ModLoader(Dist.DEDICATED_SERVER);
+		Player player = new Player();
+		ItemStack stack = new ItemStack(CopperexpansionModItems.BLANK.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		// A dedicated server has no client level, so only server-side uses are made; each still
+		// adds 5, giving 5, then 10.
+		CopperexpansionModItems.BLANK.get().use(new ServerLevel(), player, InteractionHand.MAIN_HAND);
+		assertEquals(5, stack.getDamageValue());
+		CopperexpansionModItems.BLANK.get().use(new ServerLevel(), player, InteractionHand.MAIN_HAND);
+		assertEquals(10, stack.getDamageValue());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void providerCreatesParticleWithSpriteFromJson() throws Exception {
 		// The provider is looked up by the particle's id among those the client loader registered;
